The time-axis labelling in drawTimeAxis repeats itself: the branches for the third and fifth split lines are identical, and the seventh-line branch draws the closing time in two separate places. Please fold this into one path per case. What gets drawn must stay exactly the same.

Inside the split loop, the `i == 2` and `i == 4` branches are identical. Each skips when `prev_width > split - half`. Otherwise it draws `item.formatTime(i*interval)` at `split - half` on `bottomY` and moves `prev_width` to `split - half + width`. The `i == 6` branch then splits on `prev_width > split - width`. On the overlapping side it draws the final time `item.formatTime(maxIndex-1)` at `endX - width` if `prev_width < endX - width`, then continues. On the other side it draws label 6, advances `prev_width`, and runs the same final-time check again. Any change to how the last label is placed has to be made twice, and the two copies could drift apart.

I'll join the first pair into a single `i == 2 || i == 4` branch. For `i == 6`, I'll invert the condition so that only label 6 is guarded by `prev_width <= split - width`. The existing final-time check then follows unconditionally. The `continue` in the overlapping path can go, because nothing runs after the if/else chain in the loop body. A lookup table of label indices would be more general, but it adds machinery that three fixed positions don't need. It would also hide the special end-of-axis rule that only index 6 has.

Example one: `width` 40, so `half` 20. Take `split` 300, `endX` 400 and `prev_width` 290. Today 290 > 260, so label 6 is skipped, and 290 < 360 draws the final time at 360. With the new lines, 290 <= 260 is false, so label 6 is skipped, and the shared check again draws the final time at 360. Example two: the same values with `prev_width` 200. Today label 6 is drawn at 280 and `prev_width` becomes 320; since 320 < 360, the final time is drawn at 360. The new lines produce the same two draws in the same order.

The `i == 0` branch stays a separate `if`, so index 0 still falls through the chain untouched. The comment about label 6 is still accurate. A test should draw a five-digit-wide axis with splitNum 8, once with label 6 overlapping and once with it clear. It should check the drawTextLine calls: positions, strings, and that the final time appears at most once per call.

@@ -312,14 +312,7 @@
 					canvas.drawTextLine(left, top, item.formatTime(i*interval), style.textColor, 0);
 					prev_width = split + width;
 				}
-				if (i == 2) {
-					if (prev_width > split - half)
-						continue;
-					int left = split - half;
-					int top = bottomY;
-					canvas.drawTextLine(left, top, item.formatTime(i*interval), style.textColor, 0);
-					prev_width = split - half + width;
-				} else if (i == 4) {
+				if (i == 2 || i == 4) {
 					if (prev_width > split - half)
 						continue;
 					int left = split - half;
@@ -328,19 +321,12 @@
 					prev_width = split - half + width;
 				} else if (i == 6) {
 					// When label 6 would overlap, only the final time at endX - width is tried.
-					if (prev_width > split - width) {
-						if (prev_width < endX - width) {
-							int left = endX - width;
-							int top = bottomY;
-							canvas.drawTextLine(left, top, item.formatTime(maxIndex-1), style.textColor, 0);
-						}
-						continue;
+					if (prev_width <= split - width) {
+						int left = split - half;
+						int top = bottomY;
+						canvas.drawTextLine(left, top, item.formatTime(i*interval), style.textColor, 0);
+						prev_width = split - half + width;
 					}
-					int left = split - half;
-					int top = bottomY;
-					canvas.drawTextLine(left, top, item.formatTime(i*interval), style.textColor, 0);
-					prev_width = split - half + width;
-
 					if (prev_width < endX - width) {
 						int x = endX - width;
 						int y = bottomY;
